The drawer arrow does not combine its two sources of transparency. Setting the stroke colour after a fade resets the arrow to fully opaque. Fading a translucent foreground colour replaces its alpha instead of scaling it. The arrow should keep both the faded level and the colour's own alpha.

Right now `setStrokeColor` hands the colour straight to `mPaint.setColor`, and `setAlpha` hands the value straight to `mPaint.setAlpha`. Both write the same alpha byte of the paint, so whichever call comes last wins. The colour passed to `setStrokeColor` comes from `Color.parseColor` on the configured foreground hex. An opaque hex clears any alpha a container applied through `setAlpha`. A hex with its own alpha loses that alpha as soon as anything calls `setAlpha`, for example with 255. A Drawable's alpha is meant to modulate what it draws, not overwrite the paint colour.

I will keep the two values apart in the drawable: the stroke colour as given and the drawable alpha, starting at `Color.BLACK` and 255 to match a fresh Paint. Both setters then go through one private step. It sets the colour, sets the paint alpha to the colour's alpha times the drawable alpha divided by 255, and invalidates. Reading the alpha back from the paint inside `setAlpha` would not work, because after one fade the colour's original alpha is already gone. Recording the colour is the only way to rebuild it. The step needs `android.graphics.Color` imported, and `Color.alpha` is clearer than shifting bits by hand.

Take `setAlpha(128)` followed by `setStrokeColor(0xFFFFFFFF)`. Today the paint ends at alpha 255. With the change it is 255 * 128 / 255 = 128, whatever the call order. For a colour of 0x80FFFFFF with `setAlpha(255)`, today the paint becomes 255. With the change it stays 0x80, which is 128. A caller that only sets an opaque colour and never touches alpha still gets 255 * 255 / 255 = 255, so the usual path draws exactly as before.

The colour filter stays untouched on the paint, and `draw` takes its colour from nothing but the paint, so geometry and rotation are unaffected. A test should cover both call orders giving the same paint alpha, and a translucent colour being scaled rather than replaced.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -33,6 +34,8 @@
 
 	private float mParameter;
 	private boolean mFlip;
+	private int mColor = Color.BLACK;
+	private int mAlpha = 255;
 
 	public DrawerArrowDrawable(Resources resources) {
 		float density = resources.getDisplayMetrics().density;
@@ -64,7 +67,14 @@
 	}
 
 	public void setStrokeColor(int color) {
-		mPaint.setColor(color);
+		mColor = color;
+		applyColor();
+	}
+
+	private void applyColor() {
+		mPaint.setColor(mColor);
+		// The drawable alpha scales the stroke colour's own alpha instead of replacing it.
+		mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
 		invalidateSelf();
 	}
 
@@ -112,8 +122,8 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		mPaint.setAlpha(alpha);
-		invalidateSelf();
+		mAlpha = alpha;
+		applyColor();
 	}
 
 	@Override
